In the reply dialog, an unsent reply is thrown away as soon as the keyboard closes. A tap on the comment to reread it, or the notice that forum replies are closed for now, wipes everything the user has typed. Unsent text should stay in the input bar for as long as the dialog is open, and only sending should empty it. A long text must not make the bar tall while the keyboard is down. If replying is switched off, the cannot-reply hint must still show, and the text should return once replying is allowed again.

The unsent text is lost in two places that overlap. `hideKeyboard` hides the soft keyboard, then clears `edit_comment` and unfocuses it. The closed branch of the global layout listener also clears `edit_comment`, and it does so twice. Removing only the first of these would change nothing for the user, because hiding the keyboard soon leads the listener into its closed branch, and that branch clears the text anyway.

The KDoc above the dialog wrapper shows how easily this happens. A touch-down outside `view_comment` first hides the keyboard and clears the draft. Someone who is halfway through a reply and touches the comment above to reread it therefore loses the reply, although nothing in that gesture means discard.

The send handler has the worst case. For any type other than `ContentType.NEWS`, when `LoginGuard.isWithinOpenHours()` is false, it shows a notice that messages cannot be left now and then calls `hideKeyboard(activity)`. The comment there says outright that this clears the sent or rejected text. So the user is told that the reply was not accepted, and the reply is gone as well. Both host screens open this dialog with `ContentType.FORUM`, so this path is a normal one.

The rule I want is simple: sending discards the draft, and closing the keyboard does not. `hideKeyboard` should only hide and unfocus, and the layout listener should only switch the bar between its two modes. The clear then belongs in the send handler, directly after the text has been passed to `viewModel.postReply`. At that point the handler knows whether the text was accepted for posting or turned away by the opening hours.

I considered clearing later, when the posted reply arrives through `cacheReply`, because a failed post would then leave the text in place. The drawback is that the sent text would remain in the bar while the request runs, and the user could reopen the keyboard and send it a second time. Today the text also disappears at the moment of sending, so I keep that timing and leave failed posts out of this work.

Take the draft "I agree" with a decor height of 2000. When the keyboard closes and the visible bottom is 1900, `heightDiff` is 100, which is below 2000 * 0.15 = 300, so the closed branch runs. With the present lines the input ends up empty. With the new lines the branch sets `keyboardShown` to false, unfocuses the input and calls `applyInputMode`, and "I agree" is still there. Opening the keyboard again brings back the send button, and the user carries on.

Take the same draft in a forum comment outside opening hours. The present handler shows the notice and wipes the text through `hideKeyboard`. The new handler shows the same notice and hides the keyboard, but it never reaches the clear, because the clear sits only in the branch that is allowed to post. For a NEWS comment the condition short-circuits on the type, so the opening hours are still not consulted there.

Keeping text in the bar creates a layout problem that the old clearing concealed. Both modes give `edit_comment` a height of `WRAP_CONTENT`, so a draft of five lines would keep the summary bar five lines tall next to the share, comment and like items. I therefore limit the input to one line while the keyboard is down and it holds text. The layout's own limit is read once into `composeMaxLines` and restored when the keyboard opens.

That limit has two traps. An empty input has to keep the layout's limit, otherwise a hint that wraps would be cut to its first line, so `updateInputLines` collapses only when there is text. Also, `maxLines` reports -1 when a view's height is bounded in pixels rather than lines, and writing a line limit would then overwrite that bound. The helper returns early for any value that is not positive, so such a layout would simply not collapse.

The `allowReply` observer needs attention too. When it receives false, it disables the input and sets `forum_article_can_not_reply` as the hint, but a hint is only drawn in an empty field. With drafts surviving, the user could face a disabled field that shows their own words and no explanation. So the observer moves the text into `heldDraft`, clears the field and then shows the hint. When it receives true, it puts the text back. A second false finds the field empty and leaves `heldDraft` untouched.

Text made only of whitespace deserves its own rule. It cannot be sent, and if it survived it would hide the hint behind an apparently empty field. The closed branch therefore clears a blank input, and the send handler clears it as well when posting is allowed. The present check of `isNotEmpty()` together with a negated `isBlank()` accepts exactly the strings that `isNotBlank()` accepts, so the same replies are posted as before.

The two listener branches are nearly mirror images that set the same six views, the same layout params and the window size. Since each now also has to apply the line limit, I put the whole switch into one function driven by `keyboardShown`. The window height is still 90% of `heightPixels` when the keyboard is closed and `MATCH_PARENT` when it is open. The flag is set before the call in both branches, and this matters because `updateInputLines` reads it too.

The draft lives only as long as this dialog. Keeping it after the dialog is closed would need storage per comment and per signed-in user, which is a separate decision. One thing still has to be checked: `DownClearFocusEditText` probably only drops focus when the keyboard goes down, as its name suggests. If it also cleared its text, that clear would have to go as well.

A test should pin down that a draft survives a touch outside the bar, a keyboard close and a rejected forum send, and that an accepted send leaves the input empty. It should emit false, false and then true from `allowReply` with "I agree" in the field, and expect an empty disabled field followed by "I agree" again. A last case should close the keyboard on a draft of several lines, expect `maxLines` to be 1, and expect the original limit after the keyboard reopens.

@@ -4,7 +4,8 @@
  * onViewCreated binds the comment, registers LiveData observers and loads the first page. Each
  * observer writes its result into replyContent and reports it through dialogStateListener. A
  * global layout listener on the host window detects the soft keyboard and switches the input bar
- * between compose and summary modes; onDestroyView must remove it. Scrolling near the bottom asks
+ * between compose and summary modes; onDestroyView must remove it. An unsent draft stays in the
+ * input bar across those switches until it is sent. Scrolling near the bottom asks
  * loadMoreChecker for further pages of ten.
  */
 package net.telnorel.ns.view
@@ -84,6 +85,16 @@
      */
     private var keyboardShown = false
     /**
+     * Draft taken out of the input while allowReply is false, so that the disabled input can show
+     * its hint. The allowReply observer puts it back once replying is allowed again.
+     */
+    private var heldDraft: String? = null
+    /**
+     * Line limit that the layout gives the input, read once in onViewCreated. updateInputLines
+     * returns to it whenever the input is not collapsed to a single line.
+     */
+    private var composeMaxLines = 0
+    /**
      * Kept so onDestroyView can detach exactly this listener from the activity's decor view, which
      * lives longer than this dialog's view.
      */
@@ -134,7 +145,8 @@
 
     /**
      * Wraps the dialog so that a touch-down outside the comment input bar (view_comment) first
-     * hides the keyboard and clears the draft. A touch-down inside the bar is dispatched normally.
+     * hides the keyboard and leaves the draft in place. A touch-down inside the bar is dispatched
+     * normally.
      * Every other action goes to the window's views first, and only unhandled events fall back to
      * the dialog's onTouchEvent.
      */
@@ -215,6 +227,7 @@
                 view.resources.getString(R.string.article_reply_hint),
                 replyContent.author.nickName
             )
+        composeMaxLines = editText.maxLines
         // comment count from parent
         view.findViewById<TextView>(R.id.tv_numComments).text = parentArticleCommentCount
 
@@ -233,8 +246,6 @@
         val rootView = hostActivity.window.decorView
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val displayMetrics = view.resources?.displayMetrics
-                val decorViewHeight = displayMetrics?.heightPixels?.times(0.9)
                 val rect = Rect()
                 // rect receives the part of the window left visible by system UI and the keyboard.
                 // Its bottom moves up while the keyboard is shown.
@@ -245,62 +256,27 @@
                 // visible bottom of 1900 gives 100 and the closed branch runs.
                 val heightDiff =
                     rootView.height - rect.bottom
-                // Closed branch: restores share, comment count and parent-like items and hides
-                // send. It clears and unfocuses the input, which discards any unsent draft, and
-                // shrinks the window back to 90% height.
+                // Closed branch: unfocuses the input and switches the bar to summary mode. The
+                // draft stays in the input, so opening the keyboard again continues it.
                 if (heightDiff <= rootView.height * 0.15) {
                     //Removing once keyboard dismissed
                     if (keyboardShown) {
-                        // reset
-                        view.findViewById<DownClearFocusEditText>(R.id.edit_comment).text?.clear()
-                        view.findViewById<DownClearFocusEditText>(R.id.edit_comment).clearFocus()
                         keyboardShown = false
-                        view.findViewById<Button>(R.id.bt_send).visibility = View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.iv_share).visibility =
-                            View.VISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.section_comment).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_numComments).visibility = View.VISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.section_like).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_numLike).visibility = View.VISIBLE
-                        // set edittext as match content
-                        val params = view.findViewById<DownClearFocusEditText>(R.id.edit_comment).layoutParams
-                        params.width = 0
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        view.findViewById<DownClearFocusEditText>(R.id.edit_comment).layoutParams = params
-                        view.findViewById<DownClearFocusEditText>(R.id.edit_comment).text?.clear()
-                        dialog?.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            decorViewHeight!!.toInt()
-                        )
+                        val input = view.findViewById<DownClearFocusEditText>(R.id.edit_comment)
+                        // Whitespace alone can not be sent and would only hide the hint.
+                        if (input.text.isNullOrBlank()) {
+                            input.text?.clear()
+                        }
+                        input.clearFocus()
+                        applyInputMode(view)
                     }
                 } else {
                     //Adding on keyboard show
                     if (!keyboardShown) {
-                        // Open branch: shows send and hides the summary items so the input has the
-                        // row to itself, then stretches the window to full height.
+                        // Open branch: switches the bar to compose mode, with any earlier draft
+                        // still in the input.
                         keyboardShown = true
-                        view.findViewById<Button>(R.id.bt_send).visibility = View.VISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.iv_share).visibility = View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.section_comment).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.tv_numComments).visibility = View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.section_like).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.tv_numLike).visibility = View.GONE
-                        // set edittext as match content
-                        val params = view.findViewById<DownClearFocusEditText>(
-                            R.id.edit_comment
-                        )
-                            .layoutParams
-                        params.width = 0
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        view.findViewById<DownClearFocusEditText>(R.id.edit_comment).layoutParams = params
-                        dialog?.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                        applyInputMode(view)
                     }
                 }
             }
@@ -459,24 +435,28 @@
         viewModel.allowReply.observe(
             viewLifecycleOwner,
             Observer<Boolean> {
-                // true enables the input with comment_hint, replacing the author-specific hint.
-                // false disables it and shows forum_article_can_not_reply.
+                // true enables the input with comment_hint, replacing the author-specific hint,
+                // and puts back a draft that was held while replying was off. false holds the
+                // draft, disables the input and shows forum_article_can_not_reply.
                 refreshOnResume = it
+                val input = requireView().findViewById<DownClearFocusEditText>(R.id.edit_comment)
                 if (refreshOnResume) {
-                    requireView().findViewById<DownClearFocusEditText>(
-                        R.id.edit_comment
-                    ).hint = getString(R.string.comment_hint)
-                    requireView().findViewById<DownClearFocusEditText>(
-                        R.id.edit_comment
-                    ).isEnabled = true
-                } else {
-                    requireView().findViewById<DownClearFocusEditText>(
-                        R.id.edit_comment
-                    ).hint = getString(R.string.forum_article_can_not_reply)
-                    requireView().findViewById<DownClearFocusEditText>(
-                        R.id.edit_comment
-                    ).isEnabled = false
-                }
+                    input.hint = getString(R.string.comment_hint)
+                    input.isEnabled = true
+                    heldDraft?.let { draft -> input.setText(draft) }
+                    heldDraft = null
+                } else {
+                    // A hint is only drawn in an empty input, so the draft has to move out first.
+                    // A repeated false finds the input empty and keeps the draft already held.
+                    val draft = input.text.toString()
+                    if (draft.isNotEmpty()) {
+                        heldDraft = draft
+                        input.text?.clear()
+                    }
+                    input.hint = getString(R.string.forum_article_can_not_reply)
+                    input.isEnabled = false
+                }
+                updateInputLines(input)
             })
 
 
@@ -609,34 +589,25 @@
         view.findViewById<Button>(R.id.bt_send).setOnClickListener {
             // Only runs after LoginGuard's profile check. NEWS replies post whenever the text has
             // non-whitespace characters. Other types also need isWithinOpenHours, or a
-            // non-cancelable notice is shown instead. In every path the keyboard is hidden
-            // afterwards.
+            // non-cancelable notice is shown instead and the draft is kept. In every path the
+            // keyboard is hidden afterwards.
             LoginGuard.runWhenProfileComplete(activity as AppCompatActivity) {
-                // cache comment
-                val contentList =
-                    listOf(ReplyContent(view.findViewById<DownClearFocusEditText>(R.id.edit_comment).text.toString(), 1))
-                if (type == ContentType.NEWS) {
-                    if (view.findViewById<DownClearFocusEditText>(R.id.edit_comment).text.toString().isNotEmpty() &&
-                        !(view.findViewById<DownClearFocusEditText>(R.id.edit_comment).text.toString().isBlank())) {
+                val input = view.findViewById<DownClearFocusEditText>(R.id.edit_comment)
+                val draft = input.text.toString()
+                if (type == ContentType.NEWS || LoginGuard.isWithinOpenHours()) {
+                    if (draft.isNotBlank()) {
+                        // cache comment
                         viewModel.postReply(
                             replyContent.replyID,
-                            contentList,
+                            listOf(ReplyContent(draft, 1)),
                             type,
                             parentArticleID,
                             replyPosition
                         )
                     }
-                } else if (LoginGuard.isWithinOpenHours()) {
-                    if (view.findViewById<DownClearFocusEditText>(R.id.edit_comment).text.toString().isNotEmpty() &&
-                        !(view.findViewById<DownClearFocusEditText>(R.id.edit_comment).text.toString().isBlank())) {
-                        viewModel.postReply(
-                            replyContent.replyID,
-                            contentList,
-                            type,
-                            parentArticleID,
-                            replyPosition
-                        )
-                    }
+                    // Either the view model has the text now or it was only whitespace, so there
+                    // is no draft left to keep.
+                    input.text?.clear()
                 } else {
                     if (activity != null) {
                         val builder = NsDialog.Builder(context!!).apply {
@@ -649,8 +620,8 @@
                         builder.show(activity!!.supportFragmentManager, null)
                     }
                 }
-                // Hiding the keyboard lets the layout listener switch back to the summary bar, and
-                // hideKeyboard also clears the sent or rejected text.
+                // Hiding the keyboard lets the layout listener switch back to the summary bar. A
+                // draft rejected by the opening hours is still in the input at this point.
                 hideKeyboard(activity)
             }
         }
@@ -742,8 +713,9 @@
     }
 
     /**
-     * Hides the soft keyboard using view_comment's window token, then clears and unfocuses the
-     * input. It uses requireView, so it must only run while the fragment's view exists.
+     * Hides the soft keyboard using view_comment's window token, then unfocuses the input. The
+     * text is left alone, because hiding the keyboard must not discard a draft. It uses
+     * requireView, so it must only run while the fragment's view exists.
      */
     private fun hideKeyboard(activity: Activity?) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -753,9 +725,57 @@
             0
         )
         requireView().findViewById<DownClearFocusEditText>(R.id.edit_comment)
-            .text?.clear()
-        requireView().findViewById<DownClearFocusEditText>(R.id.edit_comment)
             .clearFocus()
+    }
+
+    /**
+     * Lays out the input bar and the window for the mode given by keyboardShown, which the caller
+     * sets first. Compose mode shows send, hides the summary items so the input has the row to
+     * itself and stretches the window to full height. Summary mode restores share, comment count
+     * and parent-like items, hides send and shrinks the window back to 90% height. The text in
+     * the input is never changed here.
+     */
+    private fun applyInputMode(view: View) {
+        val summaryVisibility = if (keyboardShown) View.GONE else View.VISIBLE
+        view.findViewById<Button>(R.id.bt_send).visibility =
+            if (keyboardShown) View.VISIBLE else View.GONE
+        view.findViewById<ConstraintLayout>(R.id.iv_share).visibility = summaryVisibility
+        view.findViewById<ConstraintLayout>(R.id.section_comment).visibility = summaryVisibility
+        view.findViewById<TextView>(R.id.tv_numComments).visibility = summaryVisibility
+        view.findViewById<ConstraintLayout>(R.id.section_like).visibility = summaryVisibility
+        view.findViewById<TextView>(R.id.tv_numLike).visibility = summaryVisibility
+
+        // set edittext as match content
+        val input = view.findViewById<DownClearFocusEditText>(R.id.edit_comment)
+        val params = input.layoutParams
+        params.width = 0
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        input.layoutParams = params
+        updateInputLines(input)
+
+        val windowHeight = if (keyboardShown) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (view.resources.displayMetrics.heightPixels * 0.9).toInt()
+        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+    }
+
+    /**
+     * Collapses a draft to one line while the keyboard is closed, so a long text does not make the
+     * summary bar tall. An empty input keeps the layout's limit, because its hint may need more
+     * than one line. A limit that is not positive means the layout bounds the height in pixels,
+     * which setting maxLines would overwrite, so nothing is changed then.
+     */
+    private fun updateInputLines(input: DownClearFocusEditText) {
+        if (composeMaxLines <= 0) {
+            return
+        }
+        input.maxLines = if (keyboardShown || input.text.isNullOrEmpty()) {
+            composeMaxLines
+        } else {
+            1
+        }
     }
 
     /**
